When the dating-view right check fails and no alert is waiting, the helper says nothing. No screen is told, and the helper offers no way to ask about it. Afterwards a screen cannot tell three cases apart: the right is missing, the right is not known yet, or the check failed. In all three, `hasRight` is simply false. A listing can then show restricted content as locked, or show nothing, when it should offer a retry.

Every failed check should be reported to the registered screens, whether or not an alert was waiting. Screens should also be able to ask whether an answer has arrived, and whether the latest check failed and why.

Today the helper keeps a single process-wide record of the member's dating-view right. After each answer from the server, `didCheckViewDatingRight` stores the values and calls `notifySuccess`, unless a parked alert finds no right. When the alert closes, `notifyCancel` reaches every delegate. The error path, `didDatingEventError`, only clears `mIsRequesting`. The only case it handles is a parked alert: when `mShowAlertAfterLoad` is set, it shows an error alert and sends cancel. Its own comment says so: when no alert is waiting, delegates hear nothing about the failure.

That silence matters because `hasRight` starts false and stays false after a failure. The `mIsLoaded` flag, which would separate "no answer yet" from "answered no", is private, and nothing exposes it. A screen that registered as a delegate and waits for `didCheckViewDatingRightSuccess` to redraw its lock panel never hears back. From what I know of the callers, the other listing fragment reads `getViewAllDatingMsg` inside that success callback. After a failed first check, that callback never comes, and the screen is stuck with whatever it drew first. The same happens to a reload started from elsewhere in the program, such as the data loader calling `getSharedHelper(null).reloadRight()`. If that reload fails, the outcome is dropped entirely.

The interface already has one default method, `didCheckViewDatingRightCancel`, so screens override only what they need. A second default method, `didCheckViewDatingRightError(String message, ETConnection.ConnectionErrorType errorType)`, fits that pattern. Existing implementers such as the search activity keep compiling unchanged. The arguments are the raw `message` and `errorType` from the request callback. I do not pass the text built by `AppGlobal.showErrorMeesageWithType`, because that call needs an activity and the request objects, and it is tied to showing an alert. A delegate with its own UI can word the failure itself.

A callback alone does not cover screens that come up after the failure, or screens that never registered. So the helper also remembers the failure in three new fields: `mLastCheckFailed`, `mLastErrorMessage` and `mLastErrorType`. Screens can read this through `isLastCheckFailed`, `getLastErrorMessage` and `getLastErrorType`. I also expose `mIsLoaded` through `isRightLoaded`. With it, a screen can tell "not known yet" from "known to be missing" before it decides to blur events. The two error getters return null unless the latest check failed, so a stale message never leaks out after a later success.

I considered reusing `mMessage` for the error text. I rejected it: `mMessage` is the server's explanation of a missing right, and `showAlertMessage` shows it later. Overwriting it with a connection error would put that error into the next no-right alert. The cached answer stays untouched, as the existing comment in the error path promises. The failure state lives beside the answer, not on top of it.

The failure state has to be cleared at the right moments. A real answer in `didCheckViewDatingRight` clears it, in the same block that stores the other server values and before any delegate is notified. A delegate that reacts to success therefore already sees `isLastCheckFailed` as false. A change of member in `checkForCurrentMember` clears it too, next to the reset of `hasRight` and `mIsLoaded`. A failure that belonged to member A says nothing about member B. I put the three assignments into a small private `clearLastError` so the two places cannot drift apart. Starting a new request in `reloadRight` deliberately does not clear it. While a retry is in flight, the last known outcome is still the failure, and a screen can keep showing its retry state until the next answer arrives.

Ordering in the error path needs care. I read `mShowAlertAfterLoad` into a local `wasAlertPending` and clear the field before telling anyone, just as `mIsRequesting` is cleared first. If the alert was pending, the error alert is shown as before, guarded by `GeneralHelper.isForceReLogin` as before. Then every delegate gets the error, and only after that, when an alert was pending, the cancel.

Error goes before cancel because a screen like the search activity probably removes itself as a delegate when it hears cancel. Sent the other way round, it would miss the error. Because both flags are already clear, a delegate can call `reloadRight` from its error callback and really start a new check. Before, it would have been silently dropped. A delegate that calls `showAlertMessage` from there finds `mIsLoaded` unchanged, parks again and triggers a new check, which is consistent with the method's contract.

Take a first example. No answer has ever arrived, no alert is waiting, and the check fails with the message "Connection timeout". Under the present lines, the result is `hasRight` false, `mIsLoaded` false and `mIsRequesting` false, and no delegate is called. Under the new lines, the state is the same, but `mLastCheckFailed` is true and `getLastErrorMessage()` returns "Connection timeout". `isRightLoaded()` returns false, and every delegate receives `didCheckViewDatingRightError("Connection timeout", errorType)`. No cancel is sent, because no alert was pending.

Now a second example. `showAlertMessage(true)` was called before any answer, which parks the alert, and the check then fails. Today the result is one error alert on the current activity followed by cancel to all delegates. With the change, the same alert appears, then the error goes to all delegates, then cancel. If the next check succeeds with `hasRight` true, `isLastCheckFailed()` becomes false before the success notification, and `getLastErrorMessage()` returns null.

The other dating requests share the request object. Their errors still return at the top of `didDatingEventError`, before any of the new state is touched. So an error from creating an event, or from replying to one, never marks the right check as failed. That guard stays exactly as it is.

The comments have to follow. The error path's comment about delegates hearing nothing becomes false, and I rewrite it. The note inside the force-relogin branch now says delegates still get error and cancel. The example in the `checkForCurrentMember` javadoc mentions the error state being cleared. The `mIsLoaded` field comment stays true, and the new fields get their own comment explaining when they are set and cleared.

A test should pin down several things. It should reset the singleton through `sHelper` by reflection, as the existing dating test already does. It should check that a failed check with no pending alert calls the error callback exactly once and the cancel callback never. It should check that with a pending alert, error comes before cancel. It should check that `isRightLoaded` stays false after a failure, and that a following successful answer clears `isLastCheckFailed` and `getLastErrorMessage`. It should also check that an error whose `requestType` differs from `kRequestType_CheckViewDatingRight` leaves every new getter unchanged.

@@ -51,6 +51,14 @@
          * A check finished; hasRight and getViewAllDatingMsg hold the new values.
          */
         void didCheckViewDatingRightSuccess();
+
+        /**
+         * A check failed; hasRight, getViewAllDatingMsg and the alert texts keep the values of the
+         * last answer (if any). Sent for every failed check, whether or not an alert was waiting,
+         * and before didCheckViewDatingRightCancel when one was.
+         */
+        default void didCheckViewDatingRightError(String message, ETConnection.ConnectionErrorType errorType) {
+        }
     }
 
     // Payment source of the dating screens.
@@ -83,6 +91,13 @@
      * True once any answer has arrived; an error leaves it as it was.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True when the latest check ended with an error; cleared by the next answer or when another
+     * member is detected. mLastErrorMessage and mLastErrorType describe that error.
+     */
+    private boolean mLastCheckFailed = false;
+    private String mLastErrorMessage = null;
+    private ETConnection.ConnectionErrorType mLastErrorType = null;
     // Member the last check was made for, so another login checks again.
     private String mCheckedMemberPkey = null;
     private String mMessage = "";
@@ -127,17 +142,18 @@
 
     /**
      * Nothing happens while a request is in flight; the member is compared again on the next
-     * getSharedHelper call. For example, after member A was checked and member B logs in, hasRight
-     * and mIsLoaded are cleared and B is checked. The very first check, when mCheckedMemberPkey is
-     * null, simply loads.
+     * getSharedHelper call. For example, after member A was checked and member B logs in, hasRight,
+     * mIsLoaded and any failure of A's check are cleared and B is checked. The very first check,
+     * when mCheckedMemberPkey is null, simply loads.
      */
     private void checkForCurrentMember() {
         String memberPkey = AppGlobal.mMember().mPkey;
         if (!mIsRequesting && !TextUtils.isEmpty(memberPkey) && !memberPkey.equals(mCheckedMemberPkey)) {
             if (mCheckedMemberPkey != null) {
-                // Another member: the old answer no longer applies.
+                // Another member: the old answer (or failure) no longer applies.
                 hasRight = false;
                 mIsLoaded = false;
+                clearLastError();
             }
             reloadRight();
         }
@@ -170,6 +186,42 @@
         // check for the same member in the meantime.
         mCheckedMemberPkey = AppGlobal.mMember().mPkey;
         mRequest.requestCheckViewDatingRight();
+    }
+
+    /**
+     * True once a check has answered (cleared when another member is detected). While it is false,
+     * hasRight being false only means the right is not known yet, not that it is missing.
+     */
+    public boolean isRightLoaded() {
+        return mIsLoaded;
+    }
+
+    /**
+     * True when the latest check failed; a screen can offer a retry with reloadRight instead of
+     * treating the member as having no right.
+     */
+    public boolean isLastCheckFailed() {
+        return mLastCheckFailed;
+    }
+
+    /**
+     * The message of the latest failed check (may be null), or null when it did not fail.
+     */
+    public String getLastErrorMessage() {
+        return mLastCheckFailed ? mLastErrorMessage : null;
+    }
+
+    /**
+     * The connection error type of the latest failed check, or null when it did not fail.
+     */
+    public ETConnection.ConnectionErrorType getLastErrorType() {
+        return mLastCheckFailed ? mLastErrorType : null;
+    }
+
+    private void clearLastError() {
+        mLastCheckFailed = false;
+        mLastErrorMessage = null;
+        mLastErrorType = null;
     }
 
     /**
@@ -284,6 +336,12 @@
         }
     }
 
+    private void notifyError(String message, ETConnection.ConnectionErrorType errorType) {
+        for (CheckViewDatingRightHelperDelegate delegate : new ArrayList<>(mDelegates)) {
+            delegate.didCheckViewDatingRightError(message, errorType);
+        }
+    }
+
     /**
      * Stores all server values and clears the in-flight flag before notifying anyone, so a
      * delegate can call reloadRight or showAlertMessage from its callback.
@@ -299,6 +357,7 @@
         mRedirectActionType = mTowhereId;
         mViewAllDating = viewAllDatingString;
         mUseSearch = useSearch;
+        clearLastError();
 
         // The listing is marked for reload only when an earlier answer existed and the right
         // changed; the first answer leaves it alone.
@@ -326,18 +385,27 @@
         if (requestType != DatingEventRequest.kRequestType_CheckViewDatingRight) {
             return;
         }
-        // mIsLoaded and the cached values stay as they were. When no alert is waiting, delegates
-        // hear nothing about the failure.
+        // mIsLoaded and the cached values stay as they were; the failure itself is remembered
+        // and every delegate hears about it, whether or not an alert is waiting.
         mIsRequesting = false;
-        if (mShowAlertAfterLoad) {
+        mLastCheckFailed = true;
+        mLastErrorMessage = message;
+        mLastErrorType = errorType;
+        boolean wasAlertPending = mShowAlertAfterLoad;
+        mShowAlertAfterLoad = false;
+        if (wasAlertPending) {
             // The member asked for the alert: show why the check failed.
-            mShowAlertAfterLoad = false;
             Activity activity = currentActivity();
             // No error alert is shown when GeneralHelper.isForceReLogin reports true, but
-            // delegates are still told cancel.
+            // delegates are still told error and cancel.
             if (activity != null && !GeneralHelper.isForceReLogin(activity, errorType, connectionResponseCode)) {
                 AppGlobal.showAlertConfirmOnly(activity, AppGlobal.showErrorMeesageWithType(activity, message, errorType, this, request, requestType, connectionResponseCode), null);
             }
+        }
+        // Error comes first, so a delegate that removes itself on cancel still hears it; a
+        // reloadRight from its callback starts a new check, since both flags are already clear.
+        notifyError(message, errorType);
+        if (wasAlertPending) {
             notifyCancel();
         }
     }
